When a social center screen test waits in vain for a list or an image, the failure says little: a list with the wrong item count is handed back unchecked, and a wrong image reports two bare numbers. Failures should name what was awaited and what was found.

Both helpers poll for a state and then carry on. In the image helper the closing assertion compares two resource ids and has no message, and it dereferences the image's drawable without regard to the case where the poll never saw one. In the list helper nothing is checked after the wait: it looks the view up again and returns whatever adapter is there. The poll tests the view, the adapter and the count, but that knowledge is lost once the wait is over. The assertion after the image wait only makes sense if the wait simply returns on timeout, so I take it that it probably does; that still has to be checked in the base class.

Take a list called my_list that should hold 2 items but still holds 0. Today the helper returns the adapter with 0 items, and the caller stumbles later on an item read or some unrelated check, or does not notice at all. With the check in the helper, the failure reads "items in my_list" with 2 expected and 0 found. For an image expected to show id 17 that shows 23, today's failure gives only 17 and 23; afterwards it also carries the drawable name that was passed in. An image with no drawable at all fails with a sentence saying so rather than probably a null pointer error.

I put the messages in the helpers and not in each test, because the helpers already hold the list name, the expected count and the drawable name. Printing state during the poll would be noisy and would still let a short list through. A missing view, a missing adapter and a wrong count each get their own message, since they point to different faults: a wrong id, a list that was never filled, or a wrong answer.

When the poll succeeds, the new checks repeat conditions it has just seen, so a healthy screen should pass as before. The one visible difference is that a list wait that times out now fails at that point, including a wait for 0 items, which is the stricter reading the helper's own description already promises. The comment above the image assertion has to change with it, and the existing comparison of ids stays.

@@ -247,8 +247,11 @@
                 return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == id;
             }
         });
-        // The assertion after the wait reports the expected and actual ids if they still differ.
-        assertEquals(id, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The assertions after the wait name the drawable that was awaited, and report the expected
+        // and actual ids if they still differ.
+        assertTrue("the image has no drawable, awaited " + drawable, image.getDrawable() != null);
+        assertEquals("id of the image's drawable, awaited " + drawable,
+                id, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     private static <T extends View> T view(Activity screen, String id) {
@@ -269,6 +272,13 @@
         });
         // Looks the view up again after the wait, because the adapter checked inside the poll is
         // not kept.
-        return ((AdapterView<?>) view(screen, list)).getAdapter();
+        AdapterView<?> view = view(screen, list);
+        // A list that never reached the count fails here under its own name, with the step it got
+        // stuck at, and not later in the calling test.
+        assertTrue("no view " + list + " on the screen, awaited " + count + " items", view != null);
+        Adapter adapter = view.getAdapter();
+        assertTrue("no adapter in " + list + ", awaited " + count + " items", adapter != null);
+        assertEquals("items in " + list, count, adapter.getCount());
+        return adapter;
     }
 }
